The home screen test's Back check is too weak to catch a broken exit window. It presses Back twice 500 ms apart and expects the app to finish. An activity that finishes on any second press, however late, would pass just the same. Both presses also reuse one key event whose timestamp never moves, so the time idled between them is not what that event carries. The test should prove that the window really closes: a late second press only shows the hint again and keeps the screen open. A quick press after that should still end the app.

At the end of the test one `KeyEvent` is built with `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`. It is dispatched, the looper idles 500 ms, and the same object is dispatched again. The first press must show "再按一次退出程序" and leave the activity running. The second must make `isFinishing()` true. That covers only half of a double-press-to-exit rule. Nothing checks that a second press outside the window is refused, and that is the half most likely to go wrong: a missing time comparison, a flipped sign, or a timestamp that is never updated.

The reused event adds a second weakness. The two-argument `KeyEvent` constructor leaves both the down time and the event time at zero. If the activity measures the gap with the system clock, the 500 ms idle matters and all is well. If it measures the gap with `getEventTime()`, both presses read as time zero. The idle then proves nothing, and the comment saying 500 ms is inside the two-second window describes a gap the activity never sees. I don't want the test to depend on which clock the activity happens to read.

So each press gets its own down event. Its down and event times are both stamped with `SystemClock.uptimeMillis()` when it is sent. `Backend.idleFor` probably advances the Robolectric looper clock, which is the clock `SystemClock` reports in the test. Whichever time source the activity uses, it then sees the same passage of time. I put this in a small private `pressBack` helper because the sequence now has three presses. Writing the five-argument constructor inline three times would bury the checks.

The new sequence is: press, idle 2500 ms, press, idle 500 ms, press. Going by the existing comment the window is two seconds. 2500 ms lies past it whether the activity compares with greater-than or greater-or-equal. The middle press must show the hint again and must not finish. The last press, 500 ms after a hint, must finish. This sharpens the old check and drops nothing: the first press still asserts the hint text and `assertFalse(home.isFinishing())`, and the final `assertTrue(home.isFinishing())` stays. I considered pressing only once more after the long idle and stopping there. But then nothing would confirm that the late press resets the window, so I keep the quick final press after it.

Checking only `getTextOfLatestToast()` is not enough for the middle press. The latest toast already has the hint text from the first press, so the assertion would pass even if the second press showed nothing. The helper therefore returns how many toasts the press itself raised, computed from `ShadowToast.shownToastCount()` before and after the dispatch. I count per press rather than from a fixed total. The fragments talk to the test backend, and a response arriving during the 2500 ms idle could raise its own toast. A running total would then miscount, while a count taken around the dispatch cannot. The finishing press must raise no toast, which also pins down that exit doesn't flash the hint.

I send only down events, as the present test does. A real key also sends an up event, and that event would reach `Activity.onKeyUp`. There it might trigger the default back handling and change what the test measures. The current test expects the activity to react to the down event, since it sends down events alone, so keeping to down events tests the same path. Repeat count stays zero, so a check on `getRepeatCount()` in the activity still treats each press as a fresh one.

Two examples. Take an activity that finishes on every second Back press regardless of time. Today the test passes, because its only second press is the finishing one. With the new sequence, the press after 2500 ms finishes the activity instead of showing the hint. That press returns 0 toasts where 1 is expected, so `assertEquals(1, pressBack(home))` fails. Now take a correct activity: it shows the hint and records the time when more than 2000 ms have passed since the last hint, and otherwise finishes. The first press finds the gap large and shows the hint. The press 2500 ms later also finds a gap over 2000 ms, shows the hint again and restarts the window. The press 500 ms after that falls inside the window and finishes with no toast, so every assertion holds.

The new helper needs `android.os.SystemClock`, so that import comes in next to `android.view.KeyEvent`. `ShadowToast` is already imported. `shownToastCount()` and the five-argument `KeyEvent` constructor come from libraries the file already uses, Robolectric and the Android framework.

Two comments become false and are mended. The class header says the test ends by pressing Back twice within the exit window, and the test method's javadoc says Back twice in a row ends the app. Both now describe the late press that only shows the hint, followed by the quick press that finishes. The comment about reusing one down event goes, since each press now builds its own. The method name stays as it is, because the test still ends with a double press that exits.

@@ -2,8 +2,9 @@
  * Robolectric test of the home screen's tab bar and Back handling, with a fresh Backend started by
  * the rule for each test. It clicks the tabs in a mixed order and lets the main looper run briefly
  * after each click. It then checks that the container shows exactly one fragment, of the tab's
- * class, and that only the chosen label is disabled and drawn in the main color. It ends by
- * pressing Back twice within the exit window.
+ * class, and that only the chosen label is disabled and drawn in the main color. It ends with the
+ * Back key: a second press after the exit window has passed only shows the hint again, and a
+ * further press within the window finishes the activity.
  */
 package com.ixrerix.cookbook;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -38,7 +40,10 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Each tab shows its fragment alone and marks its label; Back twice in a row ends the app. */
+    /**
+     * Each tab shows its fragment alone and marks its label; Back twice within the window ends the
+     * app, but a second press after the window has passed only repeats the hint.
+     */
     @Test
     public void tabsShowTheirFragmentsAndBackTwiceExits() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -71,16 +76,32 @@
             }
         }
 
-        // One down event is reused for both presses.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        home.dispatchKeyEvent(back);
         // The first press only shows the hint and keeps the screen open.
+        assertEquals(1, pressBack(home));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
-        // 500 ms on the looper clock is inside the two-second window, so the second press finishes
-        // the activity.
+        // 2500 ms on the looper clock is past the two-second window, so the next press starts over:
+        // it shows the hint again instead of finishing.
+        Backend.idleFor(2500);
+        assertEquals(1, pressBack(home));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // 500 ms on the looper clock is inside the two-second window, so this press finishes the
+        // activity without another hint.
         Backend.idleFor(500);
-        home.dispatchKeyEvent(back);
+        assertEquals(0, pressBack(home));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Presses Back once with a fresh down event stamped with the looper clock, so the activity sees
+     * the time idled between presses whichever clock it reads. Returns how many toasts the press
+     * showed.
+     */
+    private static int pressBack(HomeActivity home) {
+        int before = ShadowToast.shownToastCount();
+        long now = SystemClock.uptimeMillis();
+        home.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+        return ShadowToast.shownToastCount() - before;
+    }
 }
